A radius that asks for no effect is not treated that way when loading images. `loadRadius` with a radius of 0, a negative radius or NaN still rounds the corners by one pixel, so a caller who wants square corners cannot get them. `loadBlur` with a radius of 1 or less shows an unblurred image, yet still runs the blur and caches the same picture separately for each such radius. In these cases both loaders should show the plain centre-cropped image, with no extra processing or duplicate cached results. Radii that do have an effect, including fractional ones such as 0.6, must behave as they do today.

Both loaders take a radius from the caller and always turn it into a second transformation after `CenterCrop`. Neither has a way to say that there is nothing to apply. For a radius of 0 that is the wrong model: the caller is asking for the cropped image and nothing else, which is a reasonable value to pass when the radius comes from a dimension or a style setting.

In `loadRadius` the cause is `radius.toInt().coerceAtLeast(1)`. The lower bound is needed, because `RoundedCorners` only accepts a radius above 0, but it merges two different situations. A radius of 0.6 is a real request that truncation would lose, so raising it to 1 is right. A radius of 0 or -4 is not a request for rounding at all, and it also ends up as 1. NaN takes the same path, since Kotlin converts it to 0 with `toInt()`. The corners then lose a pixel that nobody asked to lose, which may show where the image meets a straight edge.

In `loadBlur` the picture itself is already right, but the work behind it is not. `BlurTransformation` coerces its radius to a `factor` of at least 1, and a factor of 1 scales the bitmap to its own size, which is no blur. The transformation still runs as a step of the request. The cache key depends on the raw radius, as the comment at the top says, so radii of 1, 0 and -1 are three separate results to Glide even though they look identical.

The decision therefore belongs in the loaders, where the radius is still what the caller passed. I considered normalising the radius inside `BlurTransformation`, so that all the low values share one key. That would remove most of the duplicates, but it would still leave a blur step that does nothing and a result stored apart from the plain crop. It would not help `loadRadius` either, because `RoundedCorners` belongs to Glide and has no setting for no rounding.

Both loaders need the same choice between a crop alone and a crop followed by something else, so I put that choice in one private helper, `loadCropped`, which takes an optional `BitmapTransformation`. With null it passes only `CenterCrop()` to `transform`; otherwise it passes `CenterCrop()` first and the effect second, which keeps today's order. I keep using `transform(CenterCrop())` rather than the `centerCrop()` shortcut, because the shortcut also selects a downsampling strategy, and I do not want this path to decode differently from the others. The helper takes `Any?` for the model, which `loadRadius` already passes to Glide, and the public signatures stay as they are.

The two thresholds differ on purpose. For corners the test is `radius > 0f`, made on the float before truncation, so that 0.6 still counts as rounding. NaN fails that comparison, so it falls on the no-rounding side without a check of its own. For the blur the test is `radius > 1`, because shrinking by 1 is already the identity. Testing `radius > 0` there would leave a radius of 1 doing the pointless step.

Two inputs show the difference. `loadRadius(url, 0f)` currently computes 0, raises it to 1 and builds `RoundedCorners(1)`; afterwards it builds no corner transformation and the crop is shown with square corners. `loadRadius(url, 0.6f)` builds `RoundedCorners(1)` both before and after. For the blur, a 400x300 bitmap with radius 0 currently gets a factor of 1 and is scaled to 400x300; afterwards the blur is not created at all. With radius 10 it is shrunk to 40x30 in both cases.

Once the loader filters the low values, the coercion inside `BlurTransformation` has no purpose, so the class can divide by `radius` directly. I state the new precondition with a `require`, so that a later use inside this file cannot quietly bring back the no-op blur or divide by zero. The minimum of 1 on each shrunken dimension has to stay, because a bitmap narrower than the radius would otherwise get a width of 0. The comments that describe the coercion need to follow.

Tests should pin down the boundaries: 0, a negative value and NaN give square corners, while 0.6 and 8.9 still round by 1 and 8 pixels. For the blur, radii of 1, 0 and -1 should produce a request equal to a plain crop, and 2 should be the first radius that blurs. A bitmap smaller than the radius is also worth a case. One side effect is harmless: images cached under the old low-radius keys are no longer looked up, so they are processed once more as plain crops.

@@ -1,8 +1,9 @@
 /*
  * Glide loaders for ImageView. Each one starts a request tied to the view through
  * Glide.with(this), and they differ only in their options: grey placeholder, original size, circle
- * crop, rounded corners or blur. The blur is a custom BitmapTransformation whose cache key and
- * equality both depend only on the radius, so Glide caches each radius separately.
+ * crop, rounded corners or blur. A corner or blur radius that asks for no effect leaves only the
+ * centre crop. The blur is a custom BitmapTransformation whose cache key and equality both depend
+ * only on the radius, so Glide caches each blurring radius separately.
  */
 package com.midevan.modcommon.utils
 
@@ -24,6 +25,18 @@
  */
 private val placeholder get() = ColorDrawable(Color.parseColor("#FFEEEEEE"))
 
+/** Loads [url] cropped to fill the view, then applies [effect]; null shows the plain crop. */
+private fun ImageView.loadCropped(url: Any?, effect: BitmapTransformation?) {
+    val request = Glide.with(this).load(url)
+    // CenterCrop runs first, so the effect works on the cropped image.
+    val cropped = if (effect == null) {
+        request.transform(CenterCrop())
+    } else {
+        request.transform(CenterCrop(), effect)
+    }
+    cropped.into(this)
+}
+
 /** Loads a URL, a drawable id or a file; null clears the view. */
 fun ImageView.load(url: Any?) {
     Glide.with(this).load(url).into(this)
@@ -42,24 +55,38 @@
     Glide.with(this).load(url).placeholder(placeholder).error(placeholder).transform(CircleCrop()).into(this)
 }
 
+/**
+ * Crops the image to fill the view and rounds its corners by [radius] pixels. A radius of 0 or
+ * less, or NaN, asks for no rounding and keeps the corners square.
+ */
 fun ImageView.loadRadius(url: Any?, radius: Float) {
-    // The float radius is cut to whole pixels and kept at least 1, so 0.6 becomes 1 and 8.9
-    // becomes 8. CenterCrop runs first, so the corners round the cropped image.
-    Glide.with(this).load(url).transform(CenterCrop(), RoundedCorners(radius.toInt().coerceAtLeast(1))).into(this)
+    // A positive radius is cut to whole pixels and kept at least 1, so 0.6 becomes 1 and 8.9
+    // becomes 8. NaN fails the comparison and counts as no rounding.
+    val corners = if (radius > 0f) RoundedCorners(radius.toInt().coerceAtLeast(1)) else null
+    loadCropped(url, corners)
 }
 
+/** Crops the image to fill the view and blurs it. A radius of 1 or less asks for no blur. */
 fun ImageView.loadBlur(url: String?, radius: Int = 10) {
-    Glide.with(this).load(url).transform(CenterCrop(), BlurTransformation(radius)).into(this)
+    // Shrinking by 1 changes nothing, so the blur only starts at 2.
+    val blur = if (radius > 1) BlurTransformation(radius) else null
+    loadCropped(url, blur)
 }
 
-/** A cheap blur: the bitmap is shrunk by [radius] and scaled back up with filtering. */
+/**
+ * A cheap blur: the bitmap is shrunk by [radius] and scaled back up with filtering. The radius must
+ * be above 1, because a smaller one would not blur anything.
+ */
 private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+    init {
+        require(radius > 1) { "Blur radius must be above 1, but was $radius" }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // A radius of 0 or less acts as 1, which leaves the image unblurred. With radius 10, a
-        // 400x300 bitmap shrinks to 40x30 before it is scaled back up.
-        val factor = radius.coerceAtLeast(1)
+        // With radius 10, a 400x300 bitmap shrinks to 40x30 before it is scaled back up. A side
+        // shorter than the radius shrinks to 1 pixel.
         val small = Bitmap.createScaledBitmap(
-            toTransform, (toTransform.width / factor).coerceAtLeast(1), (toTransform.height / factor).coerceAtLeast(1), true
+            toTransform, (toTransform.width / radius).coerceAtLeast(1), (toTransform.height / radius).coerceAtLeast(1), true
         )
         // Scaling back to the input's own size keeps the output the same dimensions as the bitmap
         // that came in.
